The hint list on the finder entrance always shows every product of every section. When the first section is long, a user has to scroll past all of it to reach the next title, and nothing lets them put a section aside.

Tapping a section title should hide that section's products, and tapping it again should bring them back. A title whose products are hidden should show how many there are, as in "Title (3)". Sections start open whenever new sections are set, and a title without products does not react. Each product must still report its first showing exactly once, whatever is hidden.

Today `setSections` flattens the sections into `rows`, a title row followed by one row per product, and that list is the only state behind what is displayed. `onBindViewHolder` sets the text of a title and returns, so a title has no tap behaviour at all. The only way past a long section is to scroll through it.

Hiding products means that `rows` can no longer be both the full content and the displayed content. I keep the full flattened list in `allRows` and let `rows` be the part of it on display. Everything that indexes by adapter position keeps reading `rows`, so a position still means what RecyclerView thinks it means. The alternative is to leave all rows in place and give hidden products zero height, but then hidden products would still be bound, and binding is what triggers `onViewProduct`. A hidden product would report itself as seen, which is wrong.

The less obvious problem is `viewed`. It holds positions, which is sound only while a product's position is fixed between two `setSections` calls. Take section A with products A1 and A2, and section B with B1. The rows are A, A1, A2, B, B1 at positions 0 to 4. Suppose A1 and A2 have been bound but B1 has not, so `viewed` is {1, 2}. If A is then folded, the rows become A, B, B1, and B1 binds at position 2. With the present key, `viewed.add(2)` returns false and B1 never reports its showing. The reverse also happens: a product that has reported can move to an unused position and report twice.

So `viewed` has to be keyed by something that moves with the product. I use the `Row` object itself. `Row` is a plain class without its own `equals`, so set membership goes by identity, and the same instances stay in `allRows` for as long as the current sections do. In the example, B1's row is not in the set yet, so it reports once, and A1 and A2 stay silent when A is opened again. Keying by the product would depend on how `SimilarIngredientHintProduct` defines equality, and the same product could appear under two titles, where it should report once for each, as it does now.

The fold state has a similar question of identity. Keying it by title would fold two sections together if they happened to share one, so each `Row` carries the index of its section and `folded` holds those indexes. An index is meaningful only for one set of sections, so `setSections` clears `folded` along with `viewed`. Every section therefore starts open after new data, and the row order straight after `setSections` is exactly the current one. A test in the program relies on that order: it expects headers at positions 0 and 3 and a product at position 1.

For the update itself I prefer range notifications to another `notifyDataSetChanged`, because a fold touches one contiguous block. Folding A above removes two rows starting at position 1, and opening it inserts two rows at the same place. The title is also notified as changed, since its text depends on the state. The position is looked up from the row at the time of the tap instead of being captured at bind time, because folding an earlier section shifts later titles without rebinding them. If a tap arrives for a title that `setSections` has just replaced, the lookup finds nothing and the tap is ignored.

The user needs to see that something is hidden. A folded title gets its product count in parentheses, so A reads "A (2)", while an open title keeps the plain `row.title` it has today. That needs no new resource or layout and tells the user what a tap would bring back. A section with no products has nothing to hide, so its title is made non-clickable. That flag is set after the listener, because `setOnClickListener` itself makes a view clickable, and it is set on every bind because title views are recycled.

The activity that builds this adapter also fetches it back through `parent.adapter`, probably to space rows according to whether they are headers. Header positions can now change between two `setSections` calls, so it still has to be checked that the activity asks for the position afresh each time and does not store it.

A test should pin down three things with the A and B example. After A is folded there are three rows, with headers at 0 and 1. After it is opened again, the headers are back at 0 and 3. A product first bound after a fold reports once, and a product bound again after reopening does not report a second time. Two sections with equal titles should fold independently, which is worth its own case.

@@ -17,30 +17,64 @@
 /**
  * The finder entrance's hint list: each section's title, then its products. A product reports its
  * first showing (onViewProduct) and its tap (onClickProduct), with the title of its section.
+ * A tap on a title folds its section, which hides the products and puts their number after the
+ * title; the next tap opens it again. All sections are open after setSections.
  */
 class SimilarIngredientHintAdapter(
     private val onClickProduct: (SimilarIngredientHintProduct, String) -> Unit,
     private val onViewProduct: (SimilarIngredientHintProduct, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row: a section title (product null) or a product of that section. */
-    private class Row(val title: String, val product: SimilarIngredientHintProduct?)
+    /**
+     * A row: a section title (product null) or a product of that section. section is the index of
+     * the section, since two sections may share a title.
+     */
+    private class Row(val section: Int, val title: String, val product: SimilarIngredientHintProduct?)
 
+    /** Every row of the current sections, including the products of folded ones. */
+    private var allRows: List<Row> = emptyList()
+    /** The rows on display: allRows without the products of folded sections. */
     private var rows: List<Row> = emptyList()
+    /** Indexes of the folded sections. */
+    private val folded = mutableSetOf<Int>()
     /**
-     * Positions whose product has already reported its showing; keyed by position, so it only
-     * holds for the current rows.
+     * Rows whose product has already reported its showing; keyed by row and not by position,
+     * because folding a section moves the rows below it.
      */
-    private val viewed = mutableSetOf<Int>()
+    private val viewed = mutableSetOf<Row>()
 
     fun setSections(sections: List<SimilarIngredientHintSection>) {
         /**
          * Two sections with 2 and 1 products give 5 rows: title A, A1, A2, title B, B1, so the
          * titles sit at positions 0 and 3.
          */
-        rows = sections.flatMap { section -> listOf(Row(section.title, null)) + section.products.map { Row(section.title, it) } }
+        allRows = sections.flatMapIndexed { index, section ->
+            listOf(Row(index, section.title, null)) + section.products.map { Row(index, section.title, it) }
+        }
+        rows = allRows
+        folded.clear()
         viewed.clear()
         notifyDataSetChanged()
+    }
+
+    private fun productCount(section: Int): Int = allRows.count { it.section == section && it.product != null }
+
+    /** Folds the section of this title row, or opens it if it is folded. */
+    private fun toggleSection(header: Row) {
+        val position = rows.indexOf(header)
+        // A tap can still reach a title that setSections has just replaced.
+        if (position < 0) return
+        val count = productCount(header.section)
+        val opening = folded.remove(header.section)
+        if (!opening) folded.add(header.section)
+        rows = allRows.filter { it.product == null || it.section !in folded }
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The title shows the number of products only while it is folded.
+        notifyItemChanged(position)
     }
 
     /**
@@ -72,7 +106,12 @@
         val row = rows[position]
         val product = row.product
         if (product == null) {
-            (holder.itemView as TextView).text = row.title
+            val titleView = holder.itemView as TextView
+            val count = productCount(row.section)
+            titleView.text = if (row.section in folded) "${row.title} ($count)" else row.title
+            titleView.setOnClickListener { toggleSection(row) }
+            // Setting a listener makes the view clickable, but an empty section has nothing to fold.
+            titleView.isClickable = count > 0
             return
         }
         val context = holder.itemView.context
@@ -80,8 +119,8 @@
         holder.itemView.findViewById<TextView>(R.id.similar_product_info)!!.text =
             context.getString(R.string.similar_ingredient_hint_info, product.brandName, product.reviewRatings, product.reviewCount)
         holder.itemView.setOnClickListener { onClickProduct(product, row.title) }
-        // add is true only the first time for a position, so a rebind after scrolling back does
-        // not report the product again.
-        if (viewed.add(position)) onViewProduct(product, row.title)
+        // add is true only the first time for a row, so a rebind after scrolling back or after
+        // opening a folded section does not report the product again.
+        if (viewed.add(row)) onViewProduct(product, row.title)
     }
 }
